Tapping a trend item does nothing at all when the adapter's type has no screen for that kind of item. A demand item in an adapter of type 6 is one such case, and any item in an adapter of type 4 is another. The user cannot tell a dead row from a missed tap, and nothing is recorded for a developer to work from. Such a tap should show the user a short notice, and the log should state the adapter type, item type and cxid involved. Every combination that opens a screen today must keep opening the same one with the same extras.

The click handler picks a screen from two values: the item's type, where "1" means a demand, and the adapter's type, an integer. Inside each half the adapter type is tested by a row of independent if statements, and nothing follows the last of them. If none matches, the method simply returns. The demand half knows adapter types 1, 2 and 3, and the project half knows 1, 2, 3, 5, 6 and 7. The comments even state that other types open nothing, so the gap is known but is never signalled to anyone.

This is worse than it sounds because the two halves accept different sets. Types 5, 6 and 7 are good values for a project item and lead nowhere for a demand item. One list could therefore hold rows that respond and rows that do not, if it ever mixes item types. UserTrendsAdapter sets this listener on its row container with only itself and the position, so the listener is where a pair without a screen comes to light.

Take an adapter of type 6 and an item with type "1" and cxid "88". At present the handler enters the demand half, compares 6 with 1, 2 and 3, and returns without a trace. With the new lines the same comparisons fail, the closing else runs, the log gets "No screen to open for adapter type 6, item type 1, cxid 88", and the user sees a short toast. An adapter of type 4 with an item of type "2" falls through the project half today and ends in the same report afterwards.

I want the report to hang off the selection itself, so each half becomes one else-if chain with a final else. The alternative is to leave the separate ifs alone and add a test such as "type is not 1, 2 or 3" beside them. That would write the list of supported types twice, and whoever adds a type later would have to remember both spots or show the notice on top of a screen that did open. With a chain, a new branch is excluded from the report automatically.

Turning the ifs into a chain does not alter which branch wins. Each condition compares the same integer with different constants, and the one compound condition covers 5 and 2, which no other branch in that half tests. At most one could ever match before, and at most one matches now. An adapter of type 2 with a project item still reaches ProjectAllInfoActivity with the projectid extra and type "1". The comments that stood between the ifs have to move inside their branches, and the remarks that unmatched types do nothing must go or be reworded, since they would become false.

Both halves need the same report, so it goes in one private method that reads the adapter type and the item again. The toast is for the user and stays general, in Chinese and written inline like the web screen title in the type 6 branch. The log line is for the developer and carries the values that decided the outcome. I use the warning level because the app carries on normally, yet the combination probably means a screen was forgotten. A click callback runs on the main thread, so showing a toast there is fine, and the context is one the handler already passes to Intent.

I considered throwing an exception for an unsupported pair, which would be hard to overlook in development. It would also turn a harmless dead tap into a crash for someone browsing a list, which is a poor trade. The casts to the host activities are a different matter. A context that does not fit the adapter type already fails loudly with a ClassCastException, and I leave that as it is, because hiding a wiring mistake behind a polite notice would make it harder to find.

One thing still has to be checked: whether some adapter type is meant to have rows that ignore taps. If so, those rows would now show the notice, and the right answer is probably not to attach the listener there. I see nothing in the handler that marks any type as deliberately inert, so treating every unmatched pair as a gap seems the sensible reading.

A test should pin down both sides. For unsupported pairs, such as adapter type 6 with item type "1" and adapter type 4 with item type "2", it should expect no started activity, one toast, and a log line with the three values. For each supported pair it should expect exactly one started activity with its present target and extras, and no toast. Adapter types 2 and 5 with a project item deserve a case each, because they share a branch.

@@ -1,12 +1,15 @@
 /*
  * Opens a detail screen when a trend item is tapped. The item's type picks the target: "1" opens
  * demand details, and anything else opens project details or a web page. The adapter's type
- * decides which activity the context is cast to, and so which screen is opened.
+ * decides which activity the context is cast to, and so which screen is opened. A tap whose pair
+ * of types has no screen shows the user a short notice and is logged.
  */
 package com.yf.bangchuang.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yf.bangchuang.activity.DemandInfoActivity;
 import com.yf.bangchuang.activity.MyProjectInfoActivity;
@@ -19,6 +22,8 @@
  * @Description: | 动态Adapter的Item的消息点击
  */
 class MessageClickListener implements View.OnClickListener{
+	
+	private static final String TAG = "MessageClickListener";
     
 	/**
 	 * Fixed when the listener is built, so it must be rebuilt whenever a row is bound to another
@@ -38,45 +43,53 @@
 		//需求动态		
 		if("1".equals(adapter.messages.get(position).getType())){
 			// For each branch, the context must be the activity named in the cast, or the cast
-			// throws. In this branch, adapter types other than 1, 2 and 3 open nothing.
+			// throws. Adapter types other than 1, 2 and 3 have no demand screen and are reported.
 			if(adapter.type == 1){
 				((OtherUserInfoActivity)adapter.context).startActivity(new Intent(adapter.context, DemandInfoActivity.class).putExtra("cxid", adapter.messages.get(position).getCxid()));
-			}	
-			if(adapter.type == 2){
+			}else if(adapter.type == 2){
 				((MyProjectInfoActivity)adapter.context).startActivity(new Intent(adapter.context, DemandInfoActivity.class).putExtra("cxid", adapter.messages.get(position).getCxid()));
-			}		
-			if(adapter.type == 3){
+			}else if(adapter.type == 3){
 				((SearchActivity)adapter.context).startActivity(new Intent(adapter.context, DemandInfoActivity.class).putExtra("cxid", adapter.messages.get(position).getCxid()));
-			}	
+			}else{
+				reportNoScreen();
+			}
 		}else{
 			//项目动态
 			if(adapter.type == 1){
 				((OtherUserInfoActivity)adapter.context).startActivity(new Intent(adapter.context, ProjectAllInfoActivity.class).putExtra("projectid", adapter.messages.get(position).getCxid()).putExtra("type", "1"));
-			}			
-			// Types 2 and 5 both open the same project screen from MyProjectInfoActivity.
-			if(adapter.type == 5 || adapter.type == 2){
+			}else if(adapter.type == 5 || adapter.type == 2){
+				// Types 2 and 5 both open the same project screen from MyProjectInfoActivity.
 				((MyProjectInfoActivity)adapter.context).startActivity(new Intent(adapter.context, ProjectAllInfoActivity.class).putExtra("projectid", adapter.messages.get(position).getCxid()).putExtra("type", "1"));
-			}	
-			if(adapter.type == 3){
+			}else if(adapter.type == 3){
 				((SearchActivity)adapter.context).startActivity(new Intent(adapter.context, ProjectAllInfoActivity.class).putExtra("projectid", adapter.messages.get(position).getCxid()).putExtra("type", "1"));
-			}			
-			// The item's cxid is appended as the page id. The web screen gets type "2" and a fixed
-			// title.
-			if(adapter.type == 6){
+			}else if(adapter.type == 6){
+				// The item's cxid is appended as the page id. The web screen gets type "2" and a
+				// fixed title.
 				String url = "http://www.portal.example/index.php?m=Zckj&c=Index&a=view&refer=app&id="+adapter.messages.get(position).getCxid();
 				((MyProjectInfoActivity)adapter.context).startActivity(new Intent(adapter.context, PublicWebActivity.class).putExtra("url", url).putExtra("type", "2").putExtra("title", "众创业空间详情"));
-			}	
-			// The title extra packs three values joined by "#": title, share content and picture.
-			// For example, "A", "B" and "C" give "A#B#C". Adapter types outside 1, 2, 3, 5, 6 and
-			// 7 do nothing in this branch.
-			if(adapter.type == 7){
+			}else if(adapter.type == 7){
+				// The title extra packs three values joined by "#": title, share content and
+				// picture. For example, "A", "B" and "C" give "A#B#C".
 				String url = "http://www.portal.example/index.php?m=Cms&c=Article&a=lists&refer=app&id="+adapter.messages.get(position).getCxid();
 				((MyProjectInfoActivity)adapter.context).startActivity(new Intent(adapter.context, PublicWebActivity.class)
 																					.putExtra("url", url)
 																					.putExtra("type", "5")
 																					.putExtra("title", adapter.messages.get(position).getTitle()+"#"+adapter.messages.get(position).getSharecontent()+"#"+adapter.messages.get(position).getPic()));
-			}	
+			}else{
+				reportNoScreen();
+			}
 		}
 	}
 	
+	/**
+	 * Called when the adapter's type has no screen for the tapped item. The user gets a short
+	 * notice, and the log gets the values that decided it.
+	 */
+	private void reportNoScreen(){
+		Log.w(TAG, "No screen to open for adapter type "+adapter.type
+				+", item type "+adapter.messages.get(position).getType()
+				+", cxid "+adapter.messages.get(position).getCxid());
+		Toast.makeText(adapter.context, "暂时无法查看该动态详情", Toast.LENGTH_SHORT).show();
+	}
+	
 }
